Stopping a recording can cut the end off the AAC file. When the encoder is closed it gives the codec only one short wait to hand back its remaining output. It also gives up at the first notice that carries no data, such as a format change. If no input buffer is free within that moment, no end-of-stream marker is sent at all. The last fraction of a second of audio the codec still holds is then thrown away when the codec stops. Closing should keep collecting output until the codec reports end of stream, within a bounded wait, so the file ends where the recording ended.

The loop in drain ends at the first negative index that dequeueOutputBuffer returns. That serves offerEncoder, which calls drain(0) between input buffers and only wants whatever is ready right now. It does not serve close. There the codec has just been told the stream ends, and it may still hold one or more AAC frames' worth of PCM. close calls drain(10000), and the loop stops the first time 10 ms pass without output (INFO_TRY_AGAIN_LATER). It also stops at INFO_OUTPUT_FORMAT_CHANGED, which carries no data. Right after that, close calls mediaCodec.stop() and release(), and whatever the codec had not yet emitted is lost.

Take a short recording where the codec has not produced any output before close. The first dequeueOutputBuffer in close very likely returns INFO_OUTPUT_FORMAT_CHANGED, and the present loop exits on it without writing a single frame. In a longer recording, say the last offerEncoder call queued 2048 stereo frames, the codec may need more than one 10 ms wait to encode them and flush its tail. The present code gives up after one wait, so the final frames never reach the file. Since LiveRecorder opens the file in append mode, every pause and resume can clip a piece at each join.

The second weak spot is the end-of-stream marker. close asks for an input buffer once, with a 10 ms timeout. If the codec's input buffers are all queued, which is likely right after a burst of offerEncoder calls, the marker is never sent. The comment even admits the drain then does not wait. Input buffers free up only as the codec consumes them, and a full output side can hold that back, so a single attempt is not enough.

I want drain to know whether it is waiting for the end of the stream. I will give it a second parameter, untilEndOfStream. In both modes the info codes other than try-again just continue the loop, because they are notices, not output. On try-again, the normal mode returns as before. The end-of-stream mode keeps waiting, but only up to MAX_EOS_WAITS consecutive waits, and the counter resets whenever a real buffer arrives. After each released buffer, drain checks bufferInfo.flags for BUFFER_FLAG_END_OF_STREAM and returns, because nothing follows it. The existing size > 0 condition already keeps the empty end-of-stream buffer out of the file.

I considered simply raising the timeout in close to something like a second. That still stops at a format change. It also wastes the full second whenever the codec happens to have nothing, and it never notices the real end. Waiting for the flag is what the codec API offers for exactly this, and the wait bound only guards against a codec that never delivers the flag. Unbounded waiting in close would be worse than losing audio, since LiveRecorder calls close on the recorder's own path. With MAX_EOS_WAITS at 100 and 10 ms per wait, the worst case is about one second.

In close, the request for an input buffer becomes a loop with the same bound. Between attempts it calls drain(0, false), so output that blocks the codec gets written out and input buffers can free. If a buffer is found, the marker goes in as before, with the same timestamp, and drain(10000, true) follows. If none is found after all attempts, the existing fallback stays: drain(0, false) writes what is ready, and the codec is stopped.

offerEncoder calls drain(0, false), so its behaviour stays the same in every way but one. A format-changed notice no longer ends its drain early, so any output ready behind that notice is written one call sooner. Nothing a caller passes or receives changes, and the ADTS framing and file format stay as they are. The comment above the drain loop has to be rewritten, because it describes the old exit rule. The comment in close about the missing marker has to be rewritten too.

A test with a fake or real encoder should pin two things. First, close writes every frame the codec emits up to and including the flagged one, even when a format-changed notice comes first and the final frames need several 10 ms waits. Second, close returns after roughly MAX_EOS_WAITS waits when the codec never sets the end-of-stream flag, rather than hanging.

@@ -27,6 +27,11 @@
 public class AudioEncoder {
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_COUNT = 2;
+    /**
+     * How many 10 ms waits in a row close spends on an input buffer for the end-of-stream marker,
+     * and on output after it, before giving up.
+     */
+    private static final int MAX_EOS_WAITS = 100;
 
     private MediaCodec mediaCodec;
     private OutputStream outputStream;
@@ -87,15 +92,23 @@
             }
             // Draining with timeout 0 after every buffer keeps the output side from filling up
             // while input is still offered.
-            drain(0);
+            drain(0, false);
         }
     }
 
-    private void drain(long timeoutUs) {
-        int outIndex;
-        // The loop ends at the first negative index, which also covers the format-changed and
-        // try-again codes.
-        while ((outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)) >= 0) {
+    private void drain(long timeoutUs, boolean untilEndOfStream) {
+        int waits = 0;
+        while (true) {
+            int outIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Without an end-of-stream marker queued there is nothing more to wait for. After
+                // one, try-again only means the codec is still working, up to MAX_EOS_WAITS times.
+                if (!untilEndOfStream || ++waits >= MAX_EOS_WAITS) return;
+                continue;
+            }
+            // Format and buffer change notices carry no data, so draining goes on after them.
+            if (outIndex < 0) continue;
+            waits = 0;
             // Codec config buffers are not written, because each ADTS header carries the stream
             // configuration itself.
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
@@ -115,6 +128,8 @@
             // Every dequeued buffer goes back to the codec, skipped config buffers included, so
             // output buffers are not used up.
             mediaCodec.releaseOutputBuffer(outIndex, false);
+            // The end-of-stream buffer is the codec's last output; nothing follows it.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
         }
     }
 
@@ -136,15 +151,19 @@
 
     public synchronized void close() {
         if (mediaCodec != null) {
-            // If no input buffer frees within 10 ms, no end-of-stream marker is sent and the drain
-            // below does not wait.
-            int inIndex = mediaCodec.dequeueInputBuffer(10000);
+            // Output is drained between attempts, so a full output side cannot keep the input
+            // buffers busy. Only if none frees in MAX_EOS_WAITS tries is no marker sent.
+            int inIndex = -1;
+            for (int tries = 0; inIndex < 0 && tries < MAX_EOS_WAITS; tries++) {
+                inIndex = mediaCodec.dequeueInputBuffer(10000);
+                if (inIndex < 0) drain(0, false);
+            }
             if (inIndex >= 0) {
                 mediaCodec.queueInputBuffer(inIndex, 0, 0, encodedFrames * 1000000L / SAMPLE_RATE,
                         MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
-            // After the end of stream, waits for the samples the codec still holds.
-            drain(inIndex >= 0 ? 10000 : 0);
+            // After the end of stream, waits until the codec returns its flagged last buffer.
+            drain(inIndex >= 0 ? 10000 : 0, inIndex >= 0);
             // The codec is stopped before it is released, and the field is nulled so a second
             // close only touches the stream.
             mediaCodec.stop();
